The widget configuration screen lists stations in whatever order they happen to be stored in the app data. With more than a handful of stations, finding the one you want means scanning the whole list, and the order carries no meaning for the user. The picker should show the stations alphabetically by name, following the device language's ordering rules and ignoring upper and lower case. Stations without a name should go at the end. Tapping a row must still save exactly the station shown in that row.

Today onCreate copies appData.stations into a new ArrayList with Arrays.asList and, when there is more than one station, hands that list straight to StationOptionsAdapter. The click listener indexes the same list by position. So the rows appear in exactly the order of the stored array, which is probably the order in which the data arrived from the backend rather than anything a person would pick from. The adapter only shows station.name, so the user sees a column of names in an arbitrary order.

The fix belongs in the activity, not in the stored data. The ArrayList is already a private copy: sorting it leaves appData.stations untouched, so nothing saved and nothing the fetch path reads changes. Because the adapter and the listener share that one list object, the list only has to be sorted once, before the adapter is built, and a click position still maps to the station shown in that row. The adapter and getView can stay as they are.

For the comparison I use java.text.Collator for the default locale instead of String.compareTo or compareToIgnoreCase. Plain string comparison orders by UTF-16 code units, so every upper-case name would come before every lower-case one, and letters such as å, ä and ö would end up in code-point order instead of the language's alphabet. Collator is in the standard library, in the same java.text package the file already uses for DateFormat. I set its strength to SECONDARY, which ignores case but still separates accented letters from their base letters. Collator.compare takes Strings, and station.name is probably a String, since setText accepts it and it comes from parsed app data. Locale.getDefault is already imported.

I write the comparator as a lambda passed to Collections.sort, matching the lambdas already used for the item click listener and the dialog button. Comparator.comparing and nullsLast would be shorter, but those static methods need a newer Android API level than plain Collections.sort with a lambda. A missing name is the one edge worth handling in the comparison. A station whose name is null currently shows as an empty row, and passing null to Collator.compare would throw. So such stations sort after all named ones, and two unnamed stations compare equal. Collections.sort is stable, so stations whose names compare equal, including duplicates and all the unnamed ones, keep their stored relative order.

The sort runs only on the multi-station path, after the stations.size() == 1 shortcut. A single station is saved without any list, and sorting it would be wasted work. The empty-data check before it is unchanged, so the error dialog still appears exactly when it does now.

Take stored stations named "Västra", "Annex" and "berget". Today the rows read Västra, Annex, berget, and tapping position 0 saves Västra. With the sort they read Annex, berget, Västra, because case is ignored, and tapping position 0 saves Annex, the station in the top row. Now take "Åkervägen" and "Zeta" with a Swedish default locale. Å counts as a letter after Z, so the order is Zeta, Åkervägen. With an English default locale, Å is treated as an accented A, so Åkervägen comes first. A null name next to "Annex" gives Annex and then the empty row.

Beyond the sort call and the new helper, the file needs imports for Collator, Collections and Comparator. The header comment, which says onCreate lists all stations, should say that the list is ordered by name. The comment on the click listener, that it indexes the same list the adapter shows, stays true and needs no change.

A Robolectric test should store three or more stations out of order with mixed case and launch the activity with a valid widget id. It should then check that the ListView adapter returns them in collated order and that clicking position 0 saves the alphabetically first station with a RESULT_OK result. A second case should store one station with a null name and check that it ends up last without an exception. The single-station case should still finish at once with RESULT_OK.

@@ -4,7 +4,8 @@
  * widget-to-station map and starts one AsyncFetch per entry. renewAlarm and cancelAlarm manage one
  * repeating alarm whose broadcast reaches NextWidgetBroadcastReceiver. onCreate reads the widget
  * id and presets a cancelled result, then either saves the only station at once or lists all
- * stations so that a tap saves one through NextWidgetHelper.saveStation and returns RESULT_OK.
+ * stations ordered by name so that a tap saves one through NextWidgetHelper.saveStation and
+ * returns RESULT_OK.
  */
 package se.syritec.mealui.widget;
 
@@ -26,10 +27,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -147,6 +151,11 @@
             return;
         }
 
+        // Sorting the copy orders the rows by name while appData.stations keeps its stored order.
+        // It has to happen before the adapter is built, because the adapter and the click listener
+        // share this list.
+        sortStationsByName(stations);
+
         final StationOptionsAdapter adapter = new StationOptionsAdapter(this, stations);
         ListView listView = findViewById(R.id.widget_compat_list);
         listView.setAdapter(adapter);
@@ -171,6 +180,32 @@
         Intent resultValue = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Orders the stations by name with the rules of the default locale, ignoring case, so that the
+     * list reads alphabetically. Stations without a name go last. Stations whose names compare
+     * equal keep their stored order, because Collections.sort is stable.
+     */
+    private static void sortStationsByName(ArrayList<Station> stations) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart from their base letters.
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<Station> byName = (a, b) -> {
+            final String nameA = a.name;
+            final String nameB = b.name;
+            if (nameA == null && nameB == null) {
+                return 0;
+            }
+            if (nameA == null) {
+                return 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return collator.compare(nameA, nameB);
+        };
+        Collections.sort(stations, byName);
     }
 
     /**
